The two pull gestures on the my-dynamics list each post a page request one second later, and the screen forgets about them once posted. A second pull of the same kind inside that second sends a duplicate request. A retry after a failed load starts again from page 1 while an earlier pull can still fire behind it. A pull made just before the screen closes still sends its request. The screen should keep track of the pulls it has scheduled, so each gesture leads to exactly one request and nothing goes out once the list restarts or closes.

Today onHeaderRefresh and onFooterRefresh each call view.postDelayed with a freshly built task and a delay of 1000 milliseconds, and nothing keeps the returned task. A DynamicRefreshTask ends up asking for page 1. A DynamicNextPageTask asks for activity.page + 1, and it reads page when it runs, not when the pull happened. Once a task is posted, the activity has no way to reach it again, so it cannot withdraw it or replace it.

That creates three windows where a request goes out that nobody wants any more. The first is a repeated pull of the same kind inside the one second. Whether the pull view lets a second gesture through while its spinner is showing still has to be checked, but if it does, two tasks are queued. Take a footer pull with page at 1 and a second footer pull half a second later. Both DynamicNextPageTask instances run before the first reply can raise page, so both compute 1 + 1 and the server is asked for page 2 twice. The second reply is probably appended after the first, and the list shows page 2 twice.

The second window is onReload. It hides the failure view, shows loading and calls loadDynamics(true, 1). If a pull task is still waiting at that moment, it fires within the next second, next to the page 1 reload. A waiting next-page task would then fetch page + 1 from a counter that belongs to the list the reload is about to replace. The third window is the end of the screen. A task posted right before the user backs out still runs, builds its request through the activity and sends it for a list nobody is looking at.

The cure is for the activity to own the tasks it posts. I keep two fields, pendingRefresh and pendingNextPage, one for each gesture. Both pulls go through one helper, schedulePull. It is given the view, the task of the same kind that may still be waiting, and the new task. It removes the earlier task from the view's queue, posts the new one with the same one second delay and returns it. That return value becomes the new pending field. The 1000 literal turns into a named constant so the two pulls cannot drift apart, and the value stays 1000 milliseconds.

With that in place the double footer pull goes like this. The first pull sets pendingNextPage to task A. The second pull calls removeCallbacks on task A and posts task B. Only B runs, it asks for page 2 once, and the list gets page 2 once. A header pull that repeats inside the second works the same way, and only one page 1 request goes out.

The field does not need clearing after its task runs. If a second pull of the same kind comes after the first task has already fired, removeCallbacks on a task that is no longer queued does nothing. The new task is then posted normally, and that is right, because a pull after the earlier request went out is a real new request. So the rule stays simple: the field always holds the last task posted for that gesture, queued or not.

I deliberately leave one case alone: a header pull does not cancel a waiting footer task, and a footer pull does not cancel a waiting header task. It looks tempting to let a refresh swallow a pending append. But the spinner for each gesture is probably stopped by the reply that DynamicPageCallback handles. If I withdraw a footer task, no reply ever comes for that gesture, and its spinner could stay up. Keeping the two kinds independent means every gesture the user makes still gets exactly one reply, which is the behaviour the pull view is built around.

For the retry and the end of the screen there is a second helper, cancelPendingPulls. It removes both waiting tasks from refreshView and clears both fields. onReload calls it before loadDynamics(true, 1), so a retry really does start from page 1 with nothing queued behind it, and I adjust the comment there to say so. A pull can only be waiting during a retry if the user pulled while the failure view was up. In that case the reload's own reply probably settles the list, but whether it also stops a footer spinner still has to be checked. A new onDestroy calls the same helper before super.onDestroy(), so no task runs after the screen is gone.

The removal uses refreshView while posting uses the view handed to the listener, and these are the same object. initViews registers this activity as header and footer listener only on refreshView, so that is the only view that can call either method. I still keep using the listener's view for posting, as the code does today. schedulePull also checks isFinishing() and posts nothing while the activity is already finishing. In that case it returns null, so the pending field holds nothing. A pull landing in that short gap would otherwise queue a task after onDestroy could have seen it.

Callers keep what they get today. requestDynamics, page, dynamicList and adapter are untouched. The two tasks are still built with the activity and still posted one second after the gesture. DynamicRefreshTask still asks for page 1 without the loading view, and DynamicNextPageTask still asks for page + 1. The request body in loadDynamics does not change: the method, the page string and the user params are the same, so the server sees the same requests, only no duplicates. The header comment at the top of the file promises that a pull schedules a task one second later. It stays true, and I extend it to say that a repeated pull replaces the waiting task and that a retry or the end of the screen withdraws both.

The existing test sequence should run as before. A footer pull queues a next-page task, and a header pull queues a refresh task in the other field and leaves the first alone. The offline footer pull and the later online one each replace a task that has already run by then, so page 2 is still asked for after the failure, not page 3.

A test should pin down the new cases directly. Two onFooterRefresh calls without letting the main looper advance, followed by advancing it past one second, should produce a single request, for page 2. One onFooterRefresh followed by onReload before the second passes should leave only the page 1 reload on the wire. One onHeaderRefresh followed by destroying the activity and advancing the looper should send nothing. A header pull then a footer pull inside the same second should still send both, which guards the decision to keep the two gestures independent.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's own dynamics page by page and opens the matching details screen on tap. Loads
  * post my.dynamic with a page number and hand each reply to DynamicPageCallback. A header or
- * footer pull schedules DynamicRefreshTask or DynamicNextPageTask one second later. page,
+ * footer pull schedules DynamicRefreshTask or DynamicNextPageTask one second later; a repeated
+ * pull of the same kind replaces the task still waiting, and a retry or the end of the screen
+ * withdraws whatever is still waiting. page,
  * dynamicList and adapter are package-visible, along with the static requestDynamics bridge to the
  * private loader.
  */
@@ -49,6 +51,18 @@
 	List<DynamicInfo> dynamicList = new ArrayList<>();
 
 	/**
+	 * Delay between a pull gesture and the request it leads to.
+	 */
+	private static final long PULL_DELAY_MS = 1000;
+
+	/**
+	 * The last task posted for each pull gesture. It may already have run; removing a task that
+	 * is no longer queued does nothing.
+	 */
+	private Runnable pendingRefresh;
+	private Runnable pendingNextPage;
+
+	/**
 	 * Static entry point that lets classes in the package trigger the private loadDynamics.
 	 */
 	static void requestDynamics(DynamicActivity activity, boolean isRefresh, int page) {
@@ -76,19 +90,54 @@
 	
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		view.postDelayed(new DynamicRefreshTask(this), 1000);
+		// A second pull before the first has fired replaces it, so only one page 1 request goes out.
+		pendingRefresh = schedulePull(view, pendingRefresh, new DynamicRefreshTask(this));
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		view.postDelayed(new DynamicNextPageTask(this), 1000);
+		// Likewise only one next page request per waiting pull, so the same page is not appended twice.
+		pendingNextPage = schedulePull(view, pendingNextPage, new DynamicNextPageTask(this));
+	}
+
+	/**
+	 * Takes back the earlier task of the same kind if it is still waiting, then posts the new one
+	 * with the usual delay. Returns the task now pending, or null when the screen is already
+	 * finishing and nothing is posted.
+	 */
+	private Runnable schedulePull(View view, Runnable previous, Runnable next) {
+		if (previous != null) {
+			view.removeCallbacks(previous);
+		}
+		if (isFinishing()) {
+			return null;
+		}
+		view.postDelayed(next, PULL_DELAY_MS);
+		return next;
+	}
+
+	/**
+	 * Withdraws both pull tasks that may still be waiting. Header and footer pulls are only
+	 * registered on refreshView, so that is the view they were posted on.
+	 */
+	private void cancelPendingPulls() {
+		if (pendingRefresh != null) {
+			refreshView.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
+		if (pendingNextPage != null) {
+			refreshView.removeCallbacks(pendingNextPage);
+			pendingNextPage = null;
+		}
 	}
 
     @Override
     public void onReload() {
 	    setFailedVisible(View.GONE);
 	    setLoadingVisibility(View.VISIBLE);
-	    // A retry hides the failure view, shows loading and restarts from page 1.
+	    // A retry hides the failure view, shows loading and restarts from page 1, so no earlier
+	    // pull may still fire behind it.
+	    cancelPendingPulls();
 	    loadDynamics(true, 1);
 	}
 
@@ -101,6 +150,13 @@
         super.initBaseViews();
         initViews();
         loadDynamics(true, 1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pull made just before leaving must not send its request for a closed screen.
+		cancelPendingPulls();
+		super.onDestroy();
 	}
 
 	@Override
